The back-to-top button only works when the goods detail list uses a grid layout. A plain linear list or a staggered grid crashes it with a ClassCastException, and a list that changes its layout manager is still judged by the old one. The button should work for linear, grid and staggered grid lists, and always follow the layout the list has now. With any other layout it should stay hidden instead of crashing. A button hidden because the list or its layout was missing must also come back once the list is past the threshold. Grid lists keep today's behaviour.

The two-argument setBottomToTop takes a RecyclerView and a threshold position, asks the layout manager for the first visible item and shows the button once that item has reached the threshold. The comparison is sound. What is weak is how the method gets its layout manager: it casts whatever the list returns to GridLayoutManager on first use and keeps that object in mManager for the life of the view.

That one field causes two problems. The first is the cast. A list laid out by a plain LinearLayoutManager or a StaggeredGridLayoutManager throws a ClassCastException on the first scroll call, although the button needs nothing specific to a grid. The only question it asks is which item is visible first, and findFirstVisibleItemPosition is a method GridLayoutManager inherits from LinearLayoutManager.

The second problem is the caching. Once mManager is set, the method never looks at the list's layout manager again. If the list is given a new one, or a different list is passed in, the button keeps asking the first object. A layout manager detached from its list has no children, so it probably answers with NO_POSITION, which is -1. With a threshold of 3 the button would then stay hidden however far the user scrolls. Reading the manager from the list costs a getter call, so I see no reason to keep the cache.

There is a third fault in the same lines. When the list or its layout manager is missing, the method calls setVisibility(View.GONE) directly and leaves mLastBottomToTopShow alone. The boolean setBottomToTop returns early when the wanted state equals that flag, so the flag and the real visibility can drift apart. This belongs to the same job, because a layout the button cannot read needs a hide path too, and I do not want to repeat the drift there.

A concrete sequence shows the drift. The threshold is 3 and the first visible item is 5, so the button is visible and the flag is true. A call with a null list then makes the view GONE while the flag stays true. The next call with the list still at item 5 asks for true, finds true and returns, so the button stays hidden until something asks for false first. With every hide going through setBottomToTop(false), the null call sets the flag to false, and the following call sees a difference and makes the button visible again.

For the layouts I branch on the type of the manager read on each call. LinearLayoutManager covers linear lists and grids in one branch, which is also why grids keep their result: the same inherited method answers and the same comparison follows. StaggeredGridLayoutManager needs its own branch because it has no single first item; it fills an array with one position per span. Everything else, including no layout manager at all, falls into the last branch and hides the button.

I considered a more general route, walking the attached children of any layout manager and working out the first visible one from their bounds. It would cover custom layouts, but it means deciding here what counts as visible, and that could disagree with the answer grids give today. The library's own methods already define this for the three standard layouts. Hiding the button for an unknown layout is a modest fallback and better than throwing from a scroll handler.

For a staggered grid the position to compare is the smallest one across the spans. If the spans report 9 and 4 with a threshold of 6, item 4 is still on screen, so the first visible item has not reached the threshold and the button stays hidden. Taking the first span's value would show it too early. A span with nothing visible reports NO_POSITION, and that has to be skipped, otherwise -1 would win every minimum. Spans of 7, 5 and NO_POSITION therefore give 5, which shows the button for a threshold of 3.

The array deserves some care. Scroll calls come often, so I keep it in a field instead of allocating one each time. The layout manager rejects an array shorter than its span count, and a longer one would keep stale values at its end, so the array is replaced whenever its length differs from the current span count. That also handles a list whose span count changes, for example on rotation.

The unreadable-layout case must not be folded into the comparison by returning NO_POSITION for it. A caller may use -1 as its threshold when the position it looks for is absent, and -1 >= -1 is true, so the button would appear over a list that is not there. The explicit return keeps it hidden, as the present code does for a missing list. For a readable but empty list the comparison still receives -1 exactly as it does now, and I leave that alone because changing it would alter results for grids.

The callers need no change. Both goods detail fragments pass their RecyclerView and a position, and one of them also calls setBottomToTop(false) directly; both signatures stay as they are. The comments do need attention: the field comment that demands a GridLayoutManager goes away with the field, the class comment should say which layouts work, and the boolean method should state that visibility and the remembered state move together there.

Tests should pin the result for each layout type at, below and above the threshold: with threshold 3, first item 3 shows and item 2 hides. They should also replace a grid manager with a linear one on the same list and check that the button follows the new one, feed a staggered grid with an empty span, and change its span count between calls. A custom layout manager should leave the button GONE without an exception. Finally, the sequence of shown, null list, then the same list past the threshold should end with the button visible.

@@ -1,9 +1,10 @@
 /*
  * Back-to-top button for the goods detail list. A scroll handler calls setBottomToTop with the
  * RecyclerView and a threshold position. The button shows once the first visible item reaches that
- * position and hides otherwise. It changes visibility only when the wanted state differs from the
- * last one. A tap sends a click tracking event and then asks the listener set through setData to
- * scroll to the top.
+ * position and hides otherwise. The list may use a linear, grid or staggered grid layout and may
+ * switch between them; with any other layout the button stays hidden. Visibility changes only when
+ * the wanted state differs from the last one. A tap sends a click tracking event and then asks the
+ * listener set through setData to scroll to the top.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -12,8 +13,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quanoto.R;
 import com.quanoto.goodsdetail.model.GoodsDetail;
@@ -31,10 +33,10 @@
      */
     private boolean mLastBottomToTopShow = false;
     /**
-     * Cast from the list's layout manager on first use and reused afterwards; the list must use a
-     * GridLayoutManager.
+     * First visible position of each span of a staggered grid. Reused between scroll calls and
+     * replaced only when the span count changes.
      */
-    private GridLayoutManager mManager;
+    private int[] mSpanPositions;
     private ScrollToTopListener mOnActionListener;
     private GoodsDetail mGoodsDetail;
 
@@ -70,24 +72,26 @@
 
     /**
      * 设置返回顶部按钮的显示
+     * <p>
+     * The layout manager is read from the list on every call, so a list that switches its layout
+     * is followed at once.
      *
      * @param recycler     recyclerView
      * @param showPosition 需要显示的position
      */
     public void setBottomToTop(RecyclerView recycler, int showPosition) {
-        // With no list or no layout manager the button is hidden.
-        if (recycler == null) {
-            setVisibility(View.GONE);
+        RecyclerView.LayoutManager manager = recycler == null ? null : recycler.getLayoutManager();
+        int firstItemPos;
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            firstItemPos = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            firstItemPos = findFirstVisibleInSpans((StaggeredGridLayoutManager) manager);
+        } else {
+            // No list, no layout manager, or one that does not report its first visible item.
+            setBottomToTop(false);
             return;
         }
-        if (mManager == null) {
-            mManager = (GridLayoutManager) recycler.getLayoutManager();
-        }
-        if (mManager == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-        int firstItemPos = mManager.findFirstVisibleItemPosition();
         // Example: with showPosition 3, first visible item 5 shows the button and item 2 hides it.
         if (firstItemPos >= showPosition) {
             setBottomToTop(true);
@@ -96,11 +100,45 @@
         }
     }
 
+    /**
+     * 瀑布流布局中第一个可见的position
+     *
+     * @param manager 瀑布流布局
+     * @return the smallest visible position over all spans, or NO_POSITION when nothing is visible
+     */
+    private int findFirstVisibleInSpans(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        // The layout manager rejects an array shorter than its span count.
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        manager.findFirstVisibleItemPositions(mSpanPositions);
+        int first = RecyclerView.NO_POSITION;
+        // Example: spans at 7, 5 and NO_POSITION give 5.
+        for (int position : mSpanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public void setData(GoodsDetail goodsDetail, ScrollToTopListener onActionListener) {
         mGoodsDetail = goodsDetail;
         mOnActionListener = onActionListener;
     }
 
+    /**
+     * 直接设置返回顶部按钮的显示或隐藏
+     * <p>
+     * Showing and hiding both go through here, so the remembered state always matches the real
+     * visibility.
+     *
+     * @param isShow 是否显示
+     */
     public void setBottomToTop(boolean isShow) {
         // Returns early when nothing changed, so frequent scroll calls do not set visibility
         // again.
